The photo tests check the media store and the new-picture broadcast only loosely. The front camera test reads whatever media store row comes first rather than the row for the file it just saved. The shutter test checks only the newest broadcast, so an extra announcement would go unnoticed. The null-picture test never checks that a failed save leaves no row and sends no announcement. The tests should tie each row and announcement to the saved file, require exactly one announcement per saved shot, and require none when saving fails.

Three tests in this class deal with what a shot leaves behind in the media store and in the broadcasts. The first test looks up the row by the saved file's absolute path, which is precise. It then takes the last entry of getBroadcastIntents and checks that it is Camera.ACTION_NEW_PICTURE with the row's content URI. That proves the newest broadcast is right, but it would still pass if the screen announced the picture twice. The count of new-picture broadcasts is never checked.

The front camera test is looser. It queries EXTERNAL_CONTENT_URI with a null selection, moves to the first row and reads its orientation. Any row at all would satisfy that query, not only the one for the re-encoded file. The test also checks no broadcast for the front camera shot, so a front camera save that forgot to announce itself would pass. The null-picture test checks the toast, the restarted preview, the clickable shutter and the missing folder. It does not check the media store or the broadcasts, so a failed save that still inserted a row or announced a picture would go unnoticed.

I want two small shared helpers so that each test can state these things in one line. The first, mediaRow, queries by "_data=?" with the file's absolute path and the requested columns. It asserts moveToFirst and returns the cursor for the caller to close. The second, newPictureBroadcasts, walks the application's broadcast intents and keeps those whose action equals Camera.ACTION_NEW_PICTURE, oldest first. That needs an ArrayList import. List and Intent are already imported.

I considered copying the first test's query into the front camera test. Copying it would repeat the same four lines a second time. The helper keeps the path lookup in one place. I leave the first test's own query and its existing broadcast checks exactly as they are, so nothing in it gets looser. The only addition there is the count: after the existing URI assertion, exactly one new-picture broadcast must have been sent. I check the count separately, not in place of the newest-broadcast check, because replacing it would drop the requirement that the announcement is the last broadcast.

In the front camera test the row comes from mediaRow(saved, "_id", "orientation"). The orientation moves from column 0 to column 1 and still has to be 90, and the existing comment about 90 versus 0 stays true. The test then requires a single new-picture broadcast whose data is EXTERNAL_CONTENT_URI plus "/" plus the row's _id, which is the same form the first test uses. Take a front camera save whose file lands at some path P. Today the orientation check passes if the first row in the store is 90, whatever its path. With the change it must be the row whose _data is P, and the single announcement must point at that row's id.

For the null-picture test, sJpeg is null, so no file is written and the folder never exists. After the existing assertNull on listFiles, I assert that newPictureBroadcasts is empty. I also query EXTERNAL_CONTENT_URI with a null selection and assert a count of 0. The other tests show that the host installs a media store provider that answers queries. An empty store should therefore give a cursor with zero rows, not null, though that is probably so rather than certain. I close that cursor as the other tests close theirs.

The lookup assumes that switching to the front camera sends no new-picture broadcast and inserts no row. Only a saved shot should do either, and the first test already relies on the same thing for launch. The front test declares throws Exception and the null test does not. The new helpers throw nothing checked, so neither signature changes.

Together these pin down three things. Each saved shot produces one row keyed by its own path. Each saved shot produces one new-picture announcement carrying that row's id. A shot that fails to save produces neither. No existing assertion is removed or weakened.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,6 +107,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Queries the media store row registered for the given file by its absolute path, asserts
+     * that it exists and returns the cursor on it; callers close it.
+     */
+    private static Cursor mediaRow(File saved, String... columns) {
+        Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, "_data=?",
+                new String[] {saved.getAbsolutePath()}, null);
+        assertTrue(row.moveToFirst());
+        return row;
+    }
+
+    /**
+     * Returns the new-picture broadcasts sent so far, oldest first.
+     */
+    private static List<Intent> newPictureBroadcasts() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Camera.ACTION_NEW_PICTURE.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -150,6 +176,8 @@
         assertEquals(Camera.ACTION_NEW_PICTURE, announced.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + row.getLong(0),
                 announced.getData().toString());
+        // The one shot is announced exactly once.
+        assertEquals(1, newPictureBroadcasts().size());
         row.close();
 
         assertTrue(shadowOf(ShadowDeviceCamera.sLatest).isPreviewing());
@@ -188,6 +216,13 @@
         assertTrue(mActivity.findViewById(R.id.capture).isClickable());
         // No file was written, and the folder itself was never created, so listFiles returns null.
         assertNull(folder().listFiles());
+        // The failed save registers no media store row and announces no picture.
+        assertTrue(newPictureBroadcasts().isEmpty());
+        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_id"}, null, null,
+                null);
+        assertEquals(0, rows.getCount());
+        rows.close();
     }
 
     @Test
@@ -233,13 +268,16 @@
         Bitmap turned = BitmapFactory.decodeFile(saved.getAbsolutePath());
         assertEquals(64, turned.getWidth());
         assertEquals(32, turned.getHeight());
-        Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"orientation"},
-                null, null, null);
-        assertTrue(row.moveToFirst());
+        // The row is looked up by the saved file's path, so it belongs to this shot.
+        Cursor row = mediaRow(saved, "_id", "orientation");
         // The media store row records 90 degrees for this shot, while the back camera's shot
         // records 0.
-        assertEquals(90, row.getInt(0));
+        assertEquals(90, row.getInt(1));
+        // The shot is announced once, with the content URI built from its row's _id.
+        List<Intent> announced = newPictureBroadcasts();
+        assertEquals(1, announced.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + row.getLong(0),
+                announced.get(0).getData().toString());
         row.close();
     }
 
